The meeting-rules tests pin each rule to a single example. Moving a rule onto a start date is checked only for Saturday 31 May 2031. `weekOfMonth` is checked only for day 4. The settings screen round-trips only one weekly rule. Changing a meeting's zone is checked for a single switch, and nothing checks that the saved meeting reopens on its new clock.

A bug at a week boundary, on a month's first day, in a rule that already fits its date, or in repeated zone switches would pass unnoticed. These cases need to be covered without loosening any existing check.

The first test checks rule rebasing with one start date, Saturday 31 May 2031, which sits in the fifth week. It shows that `parseRule` turns a `BYDAY` ordinal into the date's own weekday and writes a fifth-week date as -1. It also shows that `BYMONTHDAY` takes the date's day and that a yearly rule takes its month and day from the date.

The only `weekOfMonth` assertion is for 4 May, which gives 1. That single value does not tell apart a count in blocks of seven days from the first of the month and a count of calendar rows. The comment "Saturday 31 May 2031 is in its fifth week" fits both readings.

I can work that out from the dates. 1 May 2031 is a Thursday, so 4 May is a Sunday. If weeks were calendar rows starting on Sunday, 4 May would be in week 2. The test says week 1, so the count is most probably by seven-day blocks from the first. Under that reading, days 1 to 7 are week 1, 8 to 14 are week 2, and so on, and 29 to 31 are week 5. Right now nothing pins the edges at 7/8, 14/15, 21/22 or 28/29. An off-by-one at any of them would still pass the one assertion we have.

The biggest gap is rebasing across every week of a month. I'll add a table-driven test. Each row holds a start date, the week `weekOfMonth` should give, and the `BYDAY` that `parseRule` should write. The May 2031 rows are 1 (1TH), 7 (1WE), 8 (2TH), 14 (2WE), 15 (3TH), 21 (3WE), 22 (4TH), 29 (-1TH) and 31 (-1SA). I also add two June 2031 rows: 1 June is a Sunday (1SU) and 30 June is a Monday (-1MO). These show the rule holds for a month starting on another weekday and for a 30-day month.

I avoid days 25 to 28 on purpose. Those dates are in week 4 but are also the last of their weekday in a 31-day month. The existing comment only says that fifth-week dates become -1. It says nothing about whether a fourth-week date that is also the last one becomes 4 or -1. A row there would pin behaviour the file never states. Day 22 is safe, because 29 May is another Thursday.

Take one row as an example. For 8 May, `parseRule("MONTHLY;INTERVAL=2;BYDAY=2TU", start)` should give "MONTHLY;INTERVAL=2;BYDAY=2TH". Today only the 31 May input is checked, and it gives "MONTHLY;INTERVAL=1;BYDAY=-1SA". For 30 June, the yearly rule "YEARLY;INTERVAL=3;BYMONTH=1;BYMONTHDAY=1" should become "YEARLY;INTERVAL=3;BYMONTH=6;BYMONTHDAY=30". That follows the May 31 example, where the month and day come from the date and the interval of 3 stays. Each row also checks that `BYMONTHDAY=3` becomes the row's own day. The monthly rule keeps interval 2, which follows the way the yearly rule keeps its 3.

I considered working out the expected ordinal in the test from the date itself. I rejected that because it would mirror the implementation and could share its bug. Literal expected values are plainer and easier to read when one fails.

Each assertion carries a message naming the date, such as "2031-5-31", because a bare table loop gives a useless failure report. `assertEquals(String, long, long)` takes the `int` week values without trouble, and the table entries unbox from `Integer`.

Two more checks go into the same new test. First, a rule that already fits its start date should come back unchanged. Friday 30 May 2031 is day 30, so it is in week 5 and is the last Friday. `parseRule("MONTHLY;INTERVAL=2;BYDAY=-1FR", may30)` should return the same string. Second, a rebased rule should be described from its new weekday. "MONTHLY;INTERVAL=2;BYDAY=1MO" moved onto 31 May should describe as "Every 2 months on the last Saturday", matching the last-Friday wording the first test already pins.

The settings screen is exercised once, inline, with a weekly rule. I'll move the open–idle–read–back steps into a helper. The helper opens the screen on a rule and date, checks the summary text, presses back, and returns the rule the screen hands back. The existing weekly check becomes a single call with the same expected strings, so no assertion is dropped. A new test then round-trips "MONTHLY;INTERVAL=2;BYDAY=-1SA" and "YEARLY;INTERVAL=3;BYMONTH=5;BYMONTHDAY=31" with the date 31 May.

I pick rules that already fit that date on purpose. If the screen rebases a saved rule onto its date, these still come back unchanged. The expected summaries follow the `describe` wording the first test pins: "Every 2 months on the last Saturday" and "Every 3 years on May 31". These calls need no login, as the first test shows.

In the time-zone test, the picker interaction is six statements inline. I'll turn it into a helper that taps the zone field, reads `zoneInfoList` from the started intent, finds the row with the wanted `timezone_id`, and answers with `receiveResult`. That lets the test switch twice, Berlin to Asia/Tokyo and then to America/New_York.

After each switch I assert that the start field shows `format(instant, zone)`. The end state is still New York, so the existing saved-instant and zone-code assertions stay exactly as they are. A second switch catches a screen that converts from the original zone rather than the current one.

After saving, I also reopen `EditMeetingActivity` on the fetched copy and check that its start field shows the New York clock. This confirms the stored zone code is what the screen reads back. For the example instant, 09:00 UTC on 15 January 2031, Tokyo shows 18:00 on the same day and New York shows 04:00. The test compares against `format`, so it does not depend on locale wording.

The helper's search loop throws if a zone is missing from the list, just as the inline loop did. That is acceptable, since it fails loudly. Asia/Tokyo is very probably in the picker's list, but that still has to be checked against the zone data.

Finally, the header comment counts tests as "first", "second" and "third" and says the second and third log in. With new tests placed after the first one, that wording becomes false. I'll rewrite it to name the tests by subject. The upcoming-list test is untouched. No production names change, and nothing outside this test class relies on what I touch.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the meeting screens depend on, each through the app's real screens under
- * Robolectric. The first test covers how RecurrenceManager reads a rule, writes it back, describes
- * it and moves it onto a new start date. The second checks that changing a meeting's time zone
- * keeps its instant and changes only the zone code. The third checks the day headers of the
- * upcoming list. Meetings are created through MeetingManager's asynchronous callbacks, which
- * waitFor polls, and read back from the server with ScheduleMeetingTest.fetch; the second and
- * third tests log in first so the manager has an account.
+ * Robolectric. The recurrence tests cover how RecurrenceManager reads a rule, writes it back,
+ * describes it and moves it onto a new start date in every week of a month, and how the settings
+ * screen shows a saved rule and hands it back. The time-zone test checks that changing a meeting's
+ * time zone, once or several times, keeps its instant and changes only the zone code. The last
+ * test checks the day headers of the upcoming list. Meetings are created through MeetingManager's
+ * asynchronous callbacks, which waitFor polls, and read back from the server with
+ * ScheduleMeetingTest.fetch; the time-zone and upcoming-list tests log in first so the manager has
+ * an account.
  */
 package com.galratra.android.jobs.home;
 
@@ -85,18 +87,66 @@
         assertEquals("Every 3 years on May 31", yearly.describe(context));
         // weekOfMonth counts from 1, so the fourth day of a month is in week 1.
         assertEquals(1, RecurrenceManager.weekOfMonth(new GregorianCalendar(2031, Calendar.MAY, 4).getTime()));
-
-        // the settings screen shows a saved rule and hands it back as the user left it
-        Intent saved = new Intent().putExtra("summary", "WEEKLY;INTERVAL=2;BYDAY=MO,WE").putExtra("switch", true)
-                .putExtra("describe", "").putExtra("date", may31);
-        RecurringMettingSettingActivity screen = open(RecurringMettingSettingActivity.class, saved).get();
-        // Runs the UI updates the screen posts, so the summary text is set before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Every 2 weeks on Monday, Wednesday", ((TextView) screen.findViewById(R.id.tv_summary)).getText().toString());
-        // Back finishes the screen with a result, and the rule returns unchanged because nothing
-        // was edited.
-        Home.click(screen.findViewById(R.id.btn_back));
-        assertEquals("WEEKLY;INTERVAL=2;BYDAY=MO,WE", shadowOf(screen).getResultIntent().getStringExtra("summary"));
+        // and the 31st is in week 5, as the rebasing above assumes
+        assertEquals(5, RecurrenceManager.weekOfMonth(may31));
+
+        // the settings screen shows a saved rule and hands it back as the user left it; the rule
+        // returns unchanged because nothing was edited
+        assertEquals("WEEKLY;INTERVAL=2;BYDAY=MO,WE", settingsRoundTrip("WEEKLY;INTERVAL=2;BYDAY=MO,WE", may31, "Every 2 weeks on Monday, Wednesday"));
+    }
+
+    @Test
+    public void rebasedRulesFollowEveryWeekOfTheMonth() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each row is a start date (month, day), the week weekOfMonth gives it and the BYDAY that
+        // parseRule writes for it. May 2031 starts on a Thursday and June 2031 on a Sunday. The
+        // days in weeks 1 to 4 are chosen so that the same weekday comes again later in the month;
+        // days 29 to 31 are in the fifth week and are written as the last (-1) weekday.
+        Object[][] rows = {
+                {Calendar.MAY, 1, 1, "1TH"},
+                {Calendar.MAY, 7, 1, "1WE"},
+                {Calendar.MAY, 8, 2, "2TH"},
+                {Calendar.MAY, 14, 2, "2WE"},
+                {Calendar.MAY, 15, 3, "3TH"},
+                {Calendar.MAY, 21, 3, "3WE"},
+                {Calendar.MAY, 22, 4, "4TH"},
+                {Calendar.MAY, 29, 5, "-1TH"},
+                {Calendar.MAY, 31, 5, "-1SA"},
+                {Calendar.JUNE, 1, 1, "1SU"},
+                {Calendar.JUNE, 30, 5, "-1MO"},
+        };
+        for (Object[] row : rows) {
+            int month = (Integer) row[0];
+            int dayOfMonth = (Integer) row[1];
+            Date start = new GregorianCalendar(2031, month, dayOfMonth, 9, 0).getTime();
+            // Names the row in a failure message, e.g. "2031-5-31".
+            String at = "2031-" + (month + 1) + "-" + dayOfMonth;
+            assertEquals(at, ((Integer) row[2]).intValue(), RecurrenceManager.weekOfMonth(start));
+            // The ordinal weekday, the day of the month and the yearly month all come from the
+            // start date, and the intervals are kept.
+            assertEquals(at, "MONTHLY;INTERVAL=2;BYDAY=" + row[3], RECURRENCE.parseRule("MONTHLY;INTERVAL=2;BYDAY=2TU", start).toRRule());
+            assertEquals(at, "MONTHLY;INTERVAL=1;BYMONTHDAY=" + dayOfMonth, RECURRENCE.parseRule("MONTHLY;INTERVAL=1;BYMONTHDAY=3", start).toRRule());
+            assertEquals(at, "YEARLY;INTERVAL=3;BYMONTH=" + (month + 1) + ";BYMONTHDAY=" + dayOfMonth,
+                    RECURRENCE.parseRule("YEARLY;INTERVAL=3;BYMONTH=1;BYMONTHDAY=1", start).toRRule());
+        }
+
+        // A rule that already fits its start date comes back unchanged: Friday 30 May 2031 is the
+        // last Friday of the month.
+        Date may30 = new GregorianCalendar(2031, Calendar.MAY, 30, 9, 0).getTime();
+        assertEquals("MONTHLY;INTERVAL=2;BYDAY=-1FR", RECURRENCE.parseRule("MONTHLY;INTERVAL=2;BYDAY=-1FR", may30).toRRule());
+        // A rebased rule is described from its new weekday.
+        Date may31 = new GregorianCalendar(2031, Calendar.MAY, 31, 9, 0).getTime();
+        assertEquals("Every 2 months on the last Saturday", RECURRENCE.parseRule("MONTHLY;INTERVAL=2;BYDAY=1MO", may31).describe(context));
+    }
+
+    @Test
+    public void settingsScreenKeepsRulesThatFitTheirDate() {
+        Date may31 = new GregorianCalendar(2031, Calendar.MAY, 31, 9, 0).getTime();
+        // A monthly rule on the date's own ordinal weekday and a yearly rule on the date's own day
+        // already fit the start date, so the screen describes them as describe() does and hands
+        // them back unchanged.
+        assertEquals("MONTHLY;INTERVAL=2;BYDAY=-1SA", settingsRoundTrip("MONTHLY;INTERVAL=2;BYDAY=-1SA", may31, "Every 2 months on the last Saturday"));
+        assertEquals("YEARLY;INTERVAL=3;BYMONTH=5;BYMONTHDAY=31", settingsRoundTrip("YEARLY;INTERVAL=3;BYMONTH=5;BYMONTHDAY=31", may31, "Every 3 years on May 31"));
     }
 
     @Test
@@ -119,17 +169,11 @@
         // The start field shows the instant on the meeting's own zone clock, formatted as format()
         // below does.
         assertEquals(format(instant, "Europe/Berlin"), start.getText().toString());
-        Home.click(edit.findViewById(R.id.tv_meeting_timezone));
-        // Tapping the zone starts the picker; the test reads its list from the intent and answers
-        // with receiveResult instead of opening the picker.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        ArrayList<HashMap<String, Object>> zones = (ArrayList<HashMap<String, Object>>) pick.getSerializableExtra("zoneInfoList");
-        int newYork = 0;
-        while (!"America/New_York".equals(zones.get(newYork).get("timezone_id"))) newYork++;
-        // the picker's answer for the New York row
-        shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("zoneInfo", zones.get(newYork)).putExtra("indexInZoneInfoList", newYork));
+        // A first switch to Tokyo: the same instant, shown on the Tokyo clock.
+        pickZone(edit, "Asia/Tokyo");
+        assertEquals(format(instant, "Asia/Tokyo"), start.getText().toString());
+        // A second switch converts from the current zone, not the one the meeting was made in.
+        pickZone(edit, "America/New_York");
         // Same instant, now shown on the New York clock: only the wall time changes.
         assertEquals(format(instant, "America/New_York"), start.getText().toString());
 
@@ -142,6 +186,10 @@
         assertEquals(instant, saved.getHopeStartTime());
         assertEquals(instant + 1800_000L, saved.getHopeEndTime());
         assertEquals("America/New_York", saved.getTimeZoneCode());
+        // Reopening the saved meeting shows it on the stored zone's clock.
+        EditMeetingActivity reopened = open(EditMeetingActivity.class, new Intent().putExtra("MeetingInfo", (Parcelable) saved)).get();
+        assertEquals(format(instant, "America/New_York"),
+                ((TextView) reopened.findViewById(R.id.tv_meeting_starttime)).getText().toString());
     }
 
     @Test
@@ -201,6 +249,39 @@
     }
 
     /**
+     * Opens the recurrence settings screen on a saved rule and start date, checks the summary it
+     * shows, then presses back and returns the rule the screen hands back.
+     */
+    private static String settingsRoundTrip(String rule, Date date, String summary) {
+        Intent saved = new Intent().putExtra("summary", rule).putExtra("switch", true)
+                .putExtra("describe", "").putExtra("date", date);
+        RecurringMettingSettingActivity screen = open(RecurringMettingSettingActivity.class, saved).get();
+        // Runs the UI updates the screen posts, so the summary text is set before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(summary, ((TextView) screen.findViewById(R.id.tv_summary)).getText().toString());
+        // Back finishes the screen with a result.
+        Home.click(screen.findViewById(R.id.btn_back));
+        return shadowOf(screen).getResultIntent().getStringExtra("summary");
+    }
+
+    /**
+     * Taps the edit screen's zone field and answers the picker it starts with the row for the
+     * given zone id. The test reads the picker's list from the intent and answers with
+     * receiveResult instead of opening the picker.
+     */
+    private static void pickZone(EditMeetingActivity edit, String zone) {
+        Home.click(edit.findViewById(R.id.tv_meeting_timezone));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Object>> zones = (ArrayList<HashMap<String, Object>>) pick.getSerializableExtra("zoneInfoList");
+        int index = 0;
+        while (!zone.equals(zones.get(index).get("timezone_id"))) index++;
+        // the picker's answer for that row
+        shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("zoneInfo", zones.get(index)).putExtra("indexInZoneInfoList", index));
+    }
+
+    /**
      * Matches the edit screen's start field: medium date and short time, on the given zone's
      * clock.
      */
